The onboarding screen leaves no trace in the log. It does not record which company logo was chosen from the language setting, and it does not record how far the user got before the screen closed. That makes a wrong logo or an early exit hard to diagnose.

While building the banner list, onCreate asks c_2.languageSetting up to twice. The first call is checked against "en" and the second against "zh_CN". The result decides whether the third page shows company_logo_en, company_logo_cn or the default company_logo. Nothing is written down about this choice. If a device shows the wrong logo, nobody can tell whether the setting held an unexpected value, such as "zh_TW" or an empty string, or whether the branch logic was at fault. onDestroy already reads MyApplication.appTag into a local variable but never uses it, so it looks like logging was meant to go there.

I will read the language setting once into a local, `languageSetting`, and run both comparisons against that value. Then a single debug line can report exactly the value that decided the branch, instead of a value from a third call. Each branch records the logo name in `logoName`. After the chain, one `Log.d` line reports the logo, the setting in quotes and the number of pages. For a setting of "en" it prints "Onboard page 3 uses company_logo_en for language setting 'en' (4 pages)". A setting of "de" falls to the else branch and prints company_logo with 'de'. Today both of these cases print nothing. The images, their order and the adapter stay as they are.

In onDestroy, the existing `appTag` becomes the log tag. The line reports `currentPage` and `totalPages`. The click listeners change both fields: the skip listener sets `totalPages` to the list size and increments `currentPage`, and the next listener increments `currentPage`. So the two numbers show whether the user skipped, stepped through the pages or left at once. A user who closes the screen right away logs currentPage=1, totalPages=1. I use these int fields and not `pageImages`, so onDestroy cannot throw even in an odd lifecycle where the list was never built.

The tag comes from MyApplication.appTag, which is probably a plain static string. Android's Log accepts a null tag, so no guard is needed. The layout code, the listeners and the fields that other classes read keep their names and behaviour. A test should check the logo chosen for "en", "zh_CN" and some other value, and should check that the list still holds four drawables in the same order.

@@ -12,6 +12,7 @@
 import app.album.DispatchClickListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -101,14 +102,21 @@
 		pageImages.add (getDrawable(R.drawable.logo_alpha));
         // An "en" setting picks company_logo_en, "zh_CN" picks company_logo_cn, and any other
         // value the default company_logo.
-        if (c_2.languageSetting(getApplicationContext()).equals("en")) {
+        String languageSetting = c_2.languageSetting(getApplicationContext());
+        String logoName;
+        if (languageSetting.equals("en")) {
             pageImages.add(getDrawable(R.drawable.company_logo_en));
-        } else if (c_2.languageSetting(getApplicationContext()).equals("zh_CN")) {
+            logoName = "company_logo_en";
+        } else if (languageSetting.equals("zh_CN")) {
             pageImages.add(getDrawable(R.drawable.company_logo_cn));
+            logoName = "company_logo_cn";
         } else {
             pageImages.add(getDrawable(R.drawable.company_logo));
+            logoName = "company_logo";
         }
 		pageImages.add((getDrawable(R.drawable.onboard_notification)));
+		Log.d(MyApplication.appTag, "Onboard page 3 uses " + logoName + " for language setting '"
+				+ languageSetting + "' (" + pageImages.size() + " pages)");
 		
 		
 		// List order sets page order: bright image, alpha logo, company logo, notification image.
@@ -134,6 +142,7 @@
 	@Override
 	public final void onDestroy() {
 		String appTag = MyApplication.appTag;
+		Log.d(appTag, "Onboarding closed at currentPage=" + currentPage + ", totalPages=" + totalPages);
 		super.onDestroy();
 	}
 
